The image detail screen always keeps the toolbar on top of the picture, and tapping the image does nothing. Tapping the image should hide the toolbar so the picture can be seen on its own, and a second tap should bring it back. The choice should survive a rotation rather than snapping back to showing the toolbar.

Today onCreate inflates the binding, wires the toolbar's navigation click to finish, loads the photo into binding.image, sets the formatted date as the subtitle and asks the presenter to load the user for the title. Nothing listens for taps on binding.image, and the toolbar's visibility is never touched, so it stays on screen. For a screen whose purpose is to show one image full screen, that is a gap. The toolbar carries the title, date and back arrow, which matter at a glance but not while someone is studying the picture.

The simplest shape is a click listener on binding.image that flips the toolbar between visible and gone. I use GONE rather than INVISIBLE so that a layout stacking the toolbar above the image can give that space back to the image. I keep no separate boolean field for the state. The toolbar's own getVisibility is the single source of truth: the listener compares it with View.VISIBLE, and onSaveInstanceState stores the same comparison under a key. Keeping a field in step with the view would only add a way for the two to disagree. A small private setToolbarVisible method holds the ternary so that the restore path and the tap path share one line. Using View.VISIBLE and View.GONE needs an import of android.view.View.

Rotation recreates the activity, and the toolbar would come back as inflated. So onCreate reads the saved flag when bundle is non-null, with false as the default, and applies it before the listener is attached. A fresh launch has a null bundle, so the toolbar starts visible exactly as now. The title and subtitle are still set on the toolbar whatever its visibility, so showOwnName or showUserName arriving while the toolbar is hidden still lands and shows on the next tap. The extras that Launcher.start writes are untouched, and so are the calls from the fragments. The existing room chat test opens the activity without a saved state and reads the title and the image's position, so the toolbar is visible there as before.

As an example, take a fresh launch: bundle is null, toolbarHidden is false, and the toolbar is VISIBLE. One tap evaluates getVisibility() != View.VISIBLE as false, so setToolbarVisible(false) sets it to GONE. A second tap sees GONE, evaluates true and makes it VISIBLE again. If the user rotates while it is GONE, onSaveInstanceState stores true, and the new instance reads true and starts hidden. Under the present lines every tap is a no-op and the toolbar is always visible after a rotation.

A test should build the activity with Robolectric, call performClick on binding.image and assert that the toolbar is GONE. A second click should bring it back to VISIBLE. Recreating the activity while the toolbar is hidden should keep it GONE, and a plain launch should still show the toolbar with the user's name as the title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +72,24 @@
         // The title is not set here. It comes later through showOwnName or showUserName once the
         // presenter has looked up the uid.
         this.presenter.loadUser(uid);
+        // Tapping the image hides or shows the toolbar so the image can be seen on its own. The
+        // choice survives a configuration change through onSaveInstanceState.
+        boolean toolbarHidden = bundle != null && bundle.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        setToolbarVisible(!toolbarHidden);
+        this.binding.image.setOnClickListener(view -> setToolbarVisible(this.binding.toolbar.getVisibility() != View.VISIBLE));
+    }
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, this.binding.toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the image can take the space the toolbar leaves.
+        this.binding.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
